When a list row cannot be played, because its item has no usable URL, its position falls on a header or footer, or it has no adapter position, the play record still moves to it while the player stays in the earlier row. Scrolling that earlier row away then may not stop its video, and returning from the detail page can target the wrong row. A failed play request should leave the earlier row tracked, or no row if none was. Blank URLs should count as unplayable instead of reaching the player, and positions outside the data should be ignored safely.

The playing row is remembered in one field, mPlayPosition, and two calls have to cooperate to keep it honest. updatePlayPosition writes the position without looking at it, and playPosition decides afterwards whether there is anything to play. All three list adapters call them in that order with getAdapterPosition(), so the record always moves before anyone knows whether the row is playable. When playPosition finds no container or no URL, it simply falls through, and the record keeps the position of a row that never received the player.

Take row 3 playing and a tap on row 5 whose item carries a null URL. Today updatePlayPosition(5) sets the record to 5, playPosition(5) gets null from url and does nothing, and the player is still in row 3. If the list then scrolls so that rows 4 to 9 are visible, the listener asks whether 5 is below 4 or above 9. Neither holds, so stop() is not called, although row 3 has left the screen. The reverse is also possible: row 5 can leave while row 3 is still visible, and a video in plain view is stopped.

With the new behaviour the same tap leaves the record at 3. updatePlayPosition(5) keeps 3 aside in mPreviousPosition, playPosition(5) finds no URL, and the record goes back to 3. At rows 4 to 9 the check sees 3 below 4 and stops playback, which is the rule the class promises. attachPlay, which uses the same record to put the player back into its row, then also aims at row 3 and not at row 5.

The second weakness sits in url. It subtracts the header count and passes the result straight to getItem. With one header, position 0 asks for item -1, and a missing adapter position of -1 asks for item -2. playPosition calls url even when container has already returned null, so the early return for negative positions in container does not protect this path. What getItem does with a negative index depends on the adapter library version: it may return null or it may throw. I would rather not rely on either, so the index is checked against zero and the size of getData() first, and anything outside gives null. That covers footer rows as well.

The third case is a URL that is present but blank. The present test is only for null, so an empty connecturl or getVideourl() ends up in a DataSource and is handed to AssistPlayer with the tapped row's container. There is nothing to play in it, and it probably displaces a video that was running well. I treat a blank string the same as null inside url, so playPosition has a single notion of unplayable. A URL with real content is passed on exactly as it came, without trimming it for the player, because altering valid values is not the point here.

The obvious alternative is to make playPosition set the record itself once it succeeds and turn updatePlayPosition into a formality. I don't want that, because the field's comment says playPosition does not set it and that callers opt in to the stop-on-scroll rule through updatePlayPosition. A caller that plays without recording would suddenly find its video stopped on scroll. Taking back a failed position keeps that contract: a successful playPosition still leaves mPlayPosition as it was.

Validating inside updatePlayPosition is the other option, refusing negative or unplayable positions there. It fails on -1, which is documented as the value that turns tracking off, so a caller may pass it deliberately. It would also need the container and URL lookups twice, and a row could be judged differently by the two calls. Deciding in playPosition, where the outcome is actually known, is simpler and leaves updatePlayPosition accepting everything it accepts today.

The take-back must be narrow. It happens only if mPlayPosition equals the position that just failed. If someone calls playPosition(5) without recording it first while the record says 3, the record is already right and must stay at 3. For a failed tap with -1 after row 3, the record is briefly -1 and the request is also -1, so it matches and returns to 3. When nothing was tracked before, the fallback is -1 and the failed row leaves no trace, so a later scroll no longer calls stop() on its behalf.

mPreviousPosition can itself go stale, so two more moments matter. After a successful play it is set to the current record. Otherwise, with row 1 played before row 3, a later playPosition(3) that fails without a fresh updatePlayPosition would fall back to 1, although the player is still in row 3. And when the scroll listener stops playback, both fields go to -1. If only the record were reset, a bare playPosition(-1) afterwards would match and revive a row whose video has already been stopped.

One ambiguity remains and I accept it. The class cannot tell a deliberate updatePlayPosition(-1) from a tap on a holder without a position. The difference shows in the next call: a deliberate reset is not followed by playPosition(-1), so the record stays at -1, and any later updatePlayPosition sets aside that -1 and not the older row. Only the pair of calls with the same failing position restores the earlier row, which is the tap case.

For callers the signatures are untouched, and a playable row behaves as before: same container, same DataSource, same record. What they can notice is confined to requests that cannot be met. The record no longer sticks to the failed row, a blank URL no longer reaches the player, and positions outside the data are quietly ignored. The comment on mPlayPosition says playPosition never sets the field, which stops being strictly true, so it has to say that playPosition may take a position back.

Tests should pin the sequences more than the single calls. Play row 3, record and request row 5 with a null and then a blank URL, scroll so that 4 is the first visible row, and expect one stop. Repeat with -1 and with a header position, expecting no exception and row 3 still tracked. Start with nothing tracked, fail on row 5, scroll it away and expect no stop. Finally, stop by scrolling, call playPosition(-1) and check that attachPlay does nothing. AssistPlayer is reached through a static get(), so these probably need an instrumented test or a replaceable player.

@@ -3,7 +3,9 @@
  * playPosition finds the row's layoutContainer and the URL of its data item, then hands both to
  * AssistPlayer. updatePlayPosition records which adapter position is playing, and the scroll
  * listener set up in the constructor checks that record on every scroll. attachPlay uses the same
- * record to put the player back into its row, and -1 means no row is tracked.
+ * record to put the player back into its row, and -1 means no row is tracked. When playPosition
+ * cannot play the recorded row, the record goes back to the row it held before, because the player
+ * has not moved.
  */
 package cmj.app_news.play;
 
@@ -28,10 +30,16 @@
     private final BaseQuickAdapter mAdapter;
     /**
      * Adapter position of the playing row, where -1 turns off the scroll check and makes
-     * attachPlay do nothing. playPosition never sets this, so callers must call updatePlayPosition
-     * for the stop-on-scroll rule to apply.
+     * attachPlay do nothing. playPosition never moves this to the row it plays, so callers must
+     * call updatePlayPosition for the stop-on-scroll rule to apply. It only takes back a recorded
+     * position that it could not play.
      */
     private int mPlayPosition = -1;
+    /**
+     * Value that mPlayPosition returns to when the row recorded last cannot be played, where -1
+     * means that no row was tracked before it.
+     */
+    private int mPreviousPosition = -1;
 
     public ListPlayLogic(Context context, RecyclerView recyclerView, BaseQuickAdapter adapter, int screenH) {
         this.mRecyclerView = recyclerView;
@@ -52,24 +60,36 @@
                         || mPlayPosition > manager.findLastVisibleItemPosition()) {
                     AssistPlayer.get().stop();
                     mPlayPosition = -1;
+                    // Nothing plays any more, so a failed request must not bring the old row back.
+                    mPreviousPosition = -1;
                 }
             }
         });
     }
 
+    /**
+     * 记录即将播放的条目位置,-1表示不跟踪任何条目
+     */
     public void updatePlayPosition(int position) {
+        // Callers record the row before playPosition knows whether it can be played, so the old
+        // value is kept until then.
+        mPreviousPosition = mPlayPosition;
         mPlayPosition = position;
     }
 
     public void playPosition(int position) {
         // container returns null when the row has no bound view holder, for example when it is off
-        // screen, and then nothing is played.
+        // screen, and then nothing is played. The player stays in the row it was in, so the record
+        // has to stay with that row too.
         ViewGroup container = container(position);
         String url = url(position);
-        if (container != null && url != null) {
-            DataSource dataSource = new DataSource(url);
-            AssistPlayer.get().play(container, dataSource);
+        if (container == null || url == null) {
+            takeBackPosition(position);
+            return;
         }
+        DataSource dataSource = new DataSource(url);
+        AssistPlayer.get().play(container, dataSource);
+        mPreviousPosition = mPlayPosition;
     }
 
     /**
@@ -84,6 +104,16 @@
         }
     }
 
+    /**
+     * 条目无法播放时撤回刚记录的位置
+     */
+    private void takeBackPosition(int position) {
+        // A record of some other row was not made for this request and is left alone.
+        if (mPlayPosition == position) {
+            mPlayPosition = mPreviousPosition;
+        }
+    }
+
     private ViewGroup container(int position) {
         if (position < 0) {
             return null;
@@ -94,14 +124,21 @@
 
     private String url(int position) {
         // Adapter positions count header views but getItem indexes only the data list, so the
-        // header count is subtracted: with one header, position 3 reads item 2. Items of any other
-        // type give null, and playPosition skips them.
-        Object item = mAdapter.getItem(position - mAdapter.getHeaderLayoutCount());
+        // header count is subtracted: with one header, position 3 reads item 2.
+        int index = position - mAdapter.getHeaderLayoutCount();
+        // Header rows and a position of -1 fall below the data list, footer rows fall behind it.
+        if (index < 0 || index >= mAdapter.getData().size()) {
+            return null;
+        }
+        Object item = mAdapter.getItem(index);
+        String url = null;
         if (item instanceof GetNewsListResult) {
-            return ((GetNewsListResult) item).connecturl;
+            url = ((GetNewsListResult) item).connecturl;
         } else if (item instanceof GetVideoListResult) {
-            return ((GetVideoListResult) item).getVideourl();
+            url = ((GetVideoListResult) item).getVideourl();
         }
-        return null;
+        // Items of any other type and items with a blank URL give null, and playPosition skips
+        // them.
+        return url == null || url.trim().isEmpty() ? null : url;
     }
 }
